In the estimate sheet, each of the two option choices reacts only when the small radio circle itself is tapped. Tapping the label beside it does nothing, which is easy to take for a broken control. A screen reader also meets the circle and its text as unrelated items. Let a tap anywhere on a choice, including its label and the empty space next to it, select that choice. Each choice should be announced as one labelled radio button within a group of two. No ripple is needed on press, and the stored values must stay as they are.

The two option choices are each a Row that takes half of the available width through weight(1f) and holds a RadioButton followed by a Text. Only the RadioButton has an onClick, and it is fixed at 20dp. The comment above the first label says outright that the label has no click handler and that only the radio changes the option. Most of each half is therefore inert, although it looks like part of the control. People routinely tap the words next to a radio button, so this is the gap to close.

The same structure is awkward for accessibility. The RadioButton carries the selected state and the click action, but it has no text of its own, while the Text is a plain sibling without a role. A screen reader would then announce an unlabelled radio button and, separately, a piece of text. Nothing on the surrounding Row says that the two radios belong to one choice either.

The handler belongs on the Row of each choice, because that Row already spans the circle, the 8dp gap, the label and the free space in its half. I use Modifier.selectable with Role.RadioButton rather than plain clickable, because the Row then carries the selected state as well as the click. It also merges the semantics of its children, so the label text becomes the name of the radio button. The outer Row gets selectableGroup, which tells accessibility services that the two choices form one set.

A smaller alternative is to put clickable on the Text alone. That would make the words respond but leave the gap and the rest of the half inert, and it would add a second actionable element per choice for a screen reader. Another option is to keep the RadioButton's own onClick and make the Row clickable too. Taps would then work everywhere, but the inner radio would remain a separate node without a label, so the accessibility half of the problem would survive. Passing onClick = null to the RadioButton avoids both problems, since the radio then only draws its state and the Row is the single control.

The values do not change. Take state.isVisible equal to true, so the first radio is selected. Under the present lines, a tap on the second label reaches no handler, and isVisible stays true. Under the new lines the same tap lands on the second Row, whose onClick writes false to isVisible. The first choice then has selected equal to false and the second has selected equal to true. A tap on the second circle ends in the same state, because it now falls through to that same Row.

The opposite direction and the repeated tap work just as simply. With isVisible equal to false, a tap on the first label writes true. With isVisible already true, tapping the first choice again writes true once more, which changes nothing and is what tapping the selected circle does today. Both selected values still derive from the one Boolean and its negation, so the two choices cannot both be selected or both be empty.

Press feedback needs a decision. With a null onClick the radio no longer draws its own ripple, and the default indication on the Row would paint a rectangle across half the sheet. I pass a remembered MutableInteractionSource and indication = null, so a press shows no ripple, and the feedback is the radio filling in. That is a small visual difference for someone who taps the circle, and I accept it because the circle changes immediately after the tap.

The appearance at rest should stay the same. The RadioButton keeps its 20dp size and its colours, and because enabled is still left at its default, it keeps using the normal selected and unselected colours rather than the disabled ones. The weight(1f) stays on each Row ahead of selectable, so the clickable area is exactly the half that the choice occupies. The 12dp gap between the two halves still belongs to neither choice, which is a sensible dead zone between opposite answers.

Three comments need attention because they would become false or misleading. The one above the first radio says that the radios accept taps, the one above the first label says that only the radio changes the option, and the one inside the second Row describes tapping the radio. All three should now describe the Row as the tap target. The new imports are selectable, selectableGroup and Role, all from Compose packages that sit beside ones already imported here, so no dependency is added.

A Compose UI test should start with isVisible true, click the node that carries the second label's text, and check that isVisible becomes false and that this node is reported as selected. It should then click the first label and expect the reverse. Clicking an already selected choice should leave the value alone. It is also worth asserting that each label's node has the RadioButton role, because that pins the merged semantics and would catch someone moving the click handling from the Row back to the inner radio.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenuItem
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -275,20 +278,35 @@
                     style = labelTextStyle
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // selectableGroup tells accessibility services that the two choices belong
+                    // together.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // The whole half of the row is the tap target, with no ripple. selectable
+                    // merges the radio and its label into one radio button for screen readers.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = state.isVisible,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.RadioButton,
+                                onClick = { state.isVisible = true }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The two radios are driven by one Boolean, isVisible and its negation, so
-                        // exactly one of them is always selected. Neither radio is disabled, so
-                        // they accept taps whenever this block is shown.
+                        // The two choices are driven by one Boolean, isVisible and its negation, so
+                        // exactly one of them is always selected. Neither choice is disabled, so
+                        // they accept taps whenever this block is shown. The radio only draws the
+                        // state; its null onClick leaves the tap to the surrounding Row.
                         RadioButton(
                             selected = state.isVisible,
-                            onClick = { state.isVisible = true },
+                            onClick = null,
                             modifier = Modifier.size(20.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = primaryColor,
@@ -297,8 +315,8 @@
                                 disabledUnselectedColor = inactiveColor
                             )
                         )
-                        // The label Text has no click handler, so only the radio itself changes
-                        // the option.
+                        // The label Text has no click handler of its own, so a tap on it reaches
+                        // the Row and selects this option.
                         Text(
                             text = stringResource(R.string.estimate_option_first),
                             color = Color.Black,
@@ -306,15 +324,24 @@
                         )
                     }
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = !state.isVisible,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.RadioButton,
+                                onClick = { state.isVisible = false }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selected when isVisible is false. Tapping it sets isVisible to false;
-                        // tapping it again when it is already selected writes the same value.
+                        // Selected when isVisible is false. Tapping anywhere on the Row sets
+                        // isVisible to false; tapping it again when it is already selected writes
+                        // the same value.
                         RadioButton(
                             selected = !state.isVisible,
-                            onClick = { state.isVisible = false },
+                            onClick = null,
                             modifier = Modifier.size(20.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = primaryColor,
